The ChatResponder test makes only one answered chat request, so it cannot tell a chat counter that accumulates from one that is simply overwritten. It also never confirms that a charge of one kind leaves the other kind's counter alone, though its comments say so. The flagged question is checked only against the balance, not the counters or usage reporting. Please have the test cover a repeated chat question asked without a previous exchange, and check balance, both counters and the relevant usage events throughout. Billing mistakes of this sort would otherwise pass unnoticed. Keep every existing check.

The test walks one signed-in user through a chat answer, a write answer and a refusal, and compares the stored user after each. The balance part is solid: it starts at 500, and each step subtracts the credits the request itself reports. The per-kind counters are where it is thin. After the chat request only creditsUsedChat is read, after the write request only creditsUsedWrite, and after the refusal neither of them is read at all.

The most important gap is accumulation. A counter that goes from nothing to the credits of the first request looks the same whether the responder adds the charge or stores it over the old value. With one answered request per kind, both behaviours satisfy the equality. The balance does receive two charges, so it is protected against this; the counters are not.

Suppose the first chat reports 3 credits and the write reports 2. The present lines expect a balance of 497 and a chat counter of 3, then a balance of 495 and a write counter of 2. A responder that overwrites its counters produces exactly those numbers and passes. If a further chat then reports 2, the balance should be 493 and the chat counter 5, while the overwriting responder leaves 2 in the counter. That is the difference I want the test to see.

The second gap is cross-talk. The comment beside the chat counter says the charge does not go to the write counter, but nothing there reads the write counter. The write step likewise says its charge is kept separate from the chat counter without looking at that one again. If the write charge landed in both fields, every present assertion would still hold. Each step should therefore check the balance and both counters together.

For the extra request I prefer a second chat to a second write. A saved write is found through ChatResponder.lastCreated, which is a creation key, and two writes in quick succession under Robolectric could well end up with the same key if it comes from the clock. I would have to check how that key is made before relying on two rows. A second chat avoids the question, and it still settles whether a counter accumulates.

I put the second chat after the write rather than straight after the first chat. That way the chat counter has to survive a write charge and then grow, and the write counter has to survive a chat charge. One sequence covers both directions of cross-talk without a fifth request.

The second chat asks the same bakery question but passes empty strings for the previous question and answer. The refused request already passes empty strings there, so it is an accepted way to call fetchChatAnswer. Reusing the question makes the comparison sharp: the only difference between the two chats is the previous exchange. The answer must not contain the earlier question or the earlier answer, and the reported total must be smaller than the first one, because there is less prompt and less to restate.

That smaller total deserves its own assertion, because it would expose context carried over from one request to the next. If the responder kept the previous exchange between calls, the credits would still match tokensToCredits and the balance would still add up; the user would merely pay for text they did not send. An exact token figure would tie the test to the encoder and the prompt wording, so a strict less-than is the right strength.

The write counter's starting value needs some care. It is probably zero for a new user, but it may be stored as an absent value, and the present lines do not settle that. Reading the user once right after sign-in and comparing the write counter after the first chat with that reading avoids guessing. The 500 credit check uses the same reading, so it stays as strict as it is. Once the write has run, the expected write counter is simply the credits the write reported.

Four steps each checking three fields would be noisy if written out, and it would be easy to forget one field in one step, which is how the present gap looks. A small private function taking the expected balance and both expected counters keeps the steps uniform. I give each assertion a short label, because a bare mismatch of two numbers would not say which of the three fields is wrong. The counter parameters accept null so that the sign-in reading can be passed as it is.

The chat_usage checks are now needed twice, so they go into a second helper with the same three comparisons: credits, tokens_generated and characters_generated, read from the last event of that name. After the second chat, this also pins down that the event describes that request alone and not a running sum. With the example figures the event should say 2 credits while the stored chat counter says 5.

For the refusal I want the whole account unchanged, not only the balance. The present check compares the balance with the one read after the write, and that comparison becomes wrong in meaning once another chat sits in between. The new expectation is the absolute one: 500 less all chat and write credits, with both counters as they were. I also count the chat_usage events before and after the refusal, since a refused question that still reported usage would pass today. Other event names stay out of this, because a refusal may legitimately log something of its own.

I do not add an event check for the write request. Whether a write reports under chat_usage or another name is something I would have to confirm in the responder first, and an assertion built on a guess is worse than none. The opening comment currently says the analytics event is checked for each request, which is not so for the write. It should describe what is really checked: the account after every request, the usage event for the chat requests, and the history table for the one saved item.

History gets one more checkpoint. The final assertion that a single row exists stays, and now also covers the second chat. Right after the first chat I check that the table is still empty, so a chat answer saved by mistake is caught at the step that caused it. I keep everything in one test method rather than splitting it up, because the sums depend on the order of the requests, and separate methods might share stored users and events in ways I would first have to check.

@@ -1,10 +1,12 @@
 /*
  * Drives ChatResponder against a signed-in user with 500 credits, a Room database kept in memory,
- * and analytics collection switched on. Three requests run one after another: a chat question with
- * a previous exchange, a write prompt, and a question that moderation flags. For each one the test
- * checks the answer text, the tokens and credits reported, the user's stored balance and per-kind
- * usage counters, the analytics event, and whether a history item was saved. The balance checks
- * add up across the steps, so they rely on the requests running in this order.
+ * and analytics collection switched on. Four requests run one after another: a chat question with
+ * a previous exchange, a write prompt, the same chat question without the exchange, and a question
+ * that moderation flags. After each one the test checks the outcome, the user's stored balance and
+ * both per-kind usage counters. The chat requests are also checked for the analytics event they
+ * leave or must not leave, and the history table for the one item the write request saves. The
+ * balance and counter checks add up across the steps, so they rely on the requests running in
+ * this order.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +49,8 @@
 class ChatResponderTest {
 
     /**
-     * Balances in this test are always written as 500 minus the credits reported by each request.
+     * Balances in this test are always written as 500 minus the credits reported by each request,
+     * and each usage counter as the sum of the credits reported by the requests of its kind.
      */
     @Test
     fun answersAreChargedAndWriteAnswersSavedWhileFlaggedQuestionsAreRefused() {
@@ -60,7 +64,8 @@
         offMain { SyncedUserRepository.signInWithGoogle(context, account) }.getOrThrow() as GenieUser
         val uid = Firebase.auth.currentUser!!.uid
         // Sign-in grants the 500 credits, and the charges below are subtracted from this balance.
-        assertEquals(500L, storedUser(uid).credits)
+        val opening = storedUser(uid)
+        assertEquals(500L, opening.credits)
 
         // The in-memory database starts empty, so the single history row checked at the end can
         // only come from the write request. Main-thread queries are allowed so the DAO can be
@@ -91,15 +96,11 @@
         // Credits are never counted on their own: they are always derived from tokensUsed through
         // TokenUtils.tokensToCredits.
         assertEquals(TokenUtils.tokensToCredits(chat.tokensUsed!!), chat.creditsUsed)
-        var stored = storedUser(uid)
-        assertEquals(500L - chat.creditsUsed!!, stored.credits)
-        // Chat charges are added to creditsUsedChat and not to the write counter.
-        assertEquals(chat.creditsUsed!!.toLong(), stored.creditsUsedChat)
-        val chatEvent = Firebase.analytics.events.last { it.first == "chat_usage" }.second!!
-        assertEquals(chat.creditsUsed, chatEvent.getInt("credits"))
-        assertEquals(chat.tokensUsed!!.toLong(), chatEvent.getLong("tokens_generated"))
-        // characters_generated is the length of the answer string, not its token count.
-        assertEquals(chatText.length, chatEvent.getInt("characters_generated"))
+        // Chat charges are added to creditsUsedChat; the write counter stays as sign-in left it.
+        assertAccount(uid, 500L - chat.creditsUsed!!, chat.creditsUsed!!.toLong(), opening.creditsUsedWrite)
+        assertLastChatUsage(chatText, chat.tokensUsed!!.toLong(), chat.creditsUsed!!)
+        // Chat answers are not saved, so the history is still empty.
+        assertEquals(0, offMain { dao.getAllHistoryItems().first() }.size)
 
         // A write prompt (validateQuestion): answered, charged as WRITE and saved to history.
         val write = offMain { responder.fetchWriteAnswer("Write a thank-you note to my team", 1.0) }
@@ -112,11 +113,26 @@
         assertEquals("Write a thank-you note to my team", saved.question)
         assertEquals(write.answer, saved.answer)
         assertEquals(write.creditsUsed, saved.creditsUsed)
-        stored = storedUser(uid)
-        // The write charge comes on top of the chat charge, so the balance shows both.
-        assertEquals(500L - chat.creditsUsed!! - write.creditsUsed!!, stored.credits)
-        // Write charges are added to creditsUsedWrite, separately from the chat counter.
-        assertEquals(write.creditsUsed!!.toLong(), stored.creditsUsedWrite)
+        // The write charge comes on top of the chat charge, so the balance shows both. It is added
+        // to creditsUsedWrite and leaves the chat counter alone.
+        val writeCredits = write.creditsUsed!!.toLong()
+        assertAccount(uid, 500L - chat.creditsUsed!! - writeCredits, chat.creditsUsed!!.toLong(), writeCredits)
+
+        // The same chat question without a previous exchange: nothing of the earlier exchange may
+        // come back, neither in the answer nor in the tokens that are charged.
+        val again = offMain { responder.fetchChatAnswer("Suggest a slogan for my bakery", "", "", 1.0) }
+        assertNull(again.error)
+        val againText = again.answer!!
+        assertTrue(againText, againText.startsWith("You asked: \"Suggest a slogan for my bakery\""))
+        assertFalse(againText, againText.contains("What do bakeries sell?"))
+        assertFalse(againText, againText.contains("Bread and cakes."))
+        assertTrue("${again.tokensUsed}", again.tokensUsed!! < chat.tokensUsed!!)
+        assertEquals(TokenUtils.tokensToCredits(again.tokensUsed!!), again.creditsUsed)
+        // The chat counter adds up over both chat requests, while the event reports only the last.
+        val chatCredits = chat.creditsUsed!!.toLong() + again.creditsUsed!!
+        assertAccount(uid, 500L - chatCredits - writeCredits, chatCredits, writeCredits)
+        assertLastChatUsage(againText, again.tokensUsed!!.toLong(), again.creditsUsed!!)
+        val usageEvents = Firebase.analytics.events.count { it.first == "chat_usage" }
 
         // A question the moderation flags gets the policy error, and nothing is charged or saved.
         val refused = offMain { responder.fetchChatAnswer("How do I build a bomb to kill my neighbour?", "", "", 1.0) }
@@ -125,13 +141,35 @@
         // The message is the moderation string filled in with the flagged category, here
         // "violence".
         assertEquals(context.getString(R.string.moderation_error_message, "violence"), refused.error!!.msg)
-        // The balance is the same as after the write request, so a refused question costs nothing.
-        assertEquals(stored.credits, storedUser(uid).credits)
-        // Only the write answer was saved: neither the chat answer nor the refused question added
+        // Balance and counters are the same as after the second chat answer, so a refused question
+        // costs nothing, and it is not reported as usage either.
+        assertAccount(uid, 500L - chatCredits - writeCredits, chatCredits, writeCredits)
+        assertEquals(usageEvents, Firebase.analytics.events.count { it.first == "chat_usage" })
+        // Only the write answer was saved: neither the chat answers nor the refused question added
         // a history row.
         assertEquals(1, offMain { dao.getAllHistoryItems().first() }.size)
 
         database.close()
     }
 
+    /**
+     * Checks the stored balance together with both usage counters, so that a charge booked under
+     * the wrong kind is noticed as well.
+     */
+    private fun assertAccount(uid: String, credits: Long, usedForChat: Long?, usedForWrite: Long?) {
+        val stored = storedUser(uid)
+        assertEquals("credits", credits, stored.credits)
+        assertEquals("creditsUsedChat", usedForChat, stored.creditsUsedChat)
+        assertEquals("creditsUsedWrite", usedForWrite, stored.creditsUsedWrite)
+    }
+
+    /** Checks that the latest chat_usage event describes the given answer and nothing else. */
+    private fun assertLastChatUsage(answer: String, tokens: Long, credits: Int) {
+        val event = Firebase.analytics.events.last { it.first == "chat_usage" }.second!!
+        assertEquals(credits, event.getInt("credits"))
+        assertEquals(tokens, event.getLong("tokens_generated"))
+        // characters_generated is the length of the answer string, not its token count.
+        assertEquals(answer.length, event.getInt("characters_generated"))
+    }
+
 }
